Relating modules only ever looks at the first entry in the server's RESULTS array. When one request relates several modules, every pairing after the first is dropped without a word, and the whole reply counts as good or bad by its first entry alone. Every entry should be checked and each good pairing stored. The reply should count as successful only when all entries are good. Progress text should say which entry a problem belongs to. There is a second gap: a reply with a good status but a missing vehicle id, module id or MAC fails with no reason given, and it should say why.

Today relateModule2 posts the request body and reads the RESULTS array from the reply. It then takes only `results.optJSONObject(0)`. The status test, the field checks and the write of the VehicleModule row all run against that one object. Whatever comes after it in the array is never read. The comment above that line already admits this: a reply with several results is judged by its first one. Since the request body is whatever JSON the caller supplied, nothing in this class limits a request to a single module. A reply can carry one entry per module, and only the first of them ends up in the local database.

The same branch has a quieter problem. When the status is one of the accepted ones but `VEHICLE_ID` or `MODULE_ID` is missing or not positive, or the MAC is empty, the code leaves `success` false and posts nothing. runNetworkTask then posts "_FAILED" with "\nUnable to relate module", and the screen listening for RelateEvent never learns why. Every other failure in this method, except an exception from postJson, posts a "_PROGRESS" event with a reason. This one is the odd one out.

My plan is to pull the handling of one entry into its own private method. I will call it relateResult, and it takes the entry, its zero-based index and the array length. relateModule2 keeps the request, the null-reply branch, the missing-RESULTS branch and its outer catch exactly as they are. Where it used to read index 0, it loops over every index, calls the new method for each entry, and sets `success` only if every call returned true. The status test moves into a small static isAcceptedStatus helper. It keeps the same three `contains` checks for "MODULE OK", "MODULE ADDED" and "MODULE UPDATED", so a longer status such as "MODULE ADDED TO VEHICLE" is still accepted.

I considered two other ways to judge the whole reply. One is "true if any entry was stored". That would report "\nModule successfully saved." while part of the request had silently failed, which is the same weakness in another form. The other is to stop at the first bad entry. That would throw away good pairings the server has already made, and the local table would drift from the server. The approach I chose is to store every good entry, keep going past bad ones, and report success only when all entries are good. That keeps the database as close to the server as possible and still tells the user something went wrong.

For each entry the order of work stays the same as today. A null entry, meaning a non-object element at that index, posts "No data returned by the server". A status that is not accepted posts "Invalid record status " followed by the entry's JSON and logs the same warning text as before. Missing ids or MAC now post "Incomplete module data " followed by the entry's JSON, and log a warning. A complete entry clears existing rows for its module id and then stores the new row. A failed store is still only logged, as before.

The messages need to say which entry they belong to, but single-entry replies must not change. So the prefix "Result n of m: " is built only when the array holds more than one entry, using one-based n. With one entry the prefix is empty and every existing text comes out exactly as it does today. The exception message gets special care. The old code posted `ex.getMessage()` as is, which can be null. Concatenating an empty prefix with null would turn that into the string "null". So the exception path posts the raw message when the prefix is empty, and prefixes it only when it is not.

Exceptions raise a point of exact behaviour. In the old code `success = true` is set before `VehicleModule.clearAllByModuleId` runs. If the database call threw, the outer catch posted the message, and the method still returned true because success had already been set. I want to keep that. So relateResult keeps an `accepted` flag, sets it just before the database work, and returns it from its own catch. That catch sits inside the per-entry method, so an exception in one entry no longer aborts the entries after it. That is the point of handling each entry separately. The outer catch in relateModule2 stays for anything outside the loop.

An empty RESULTS array needs an explicit branch. Before, `optJSONObject(0)` on an empty array returned null and produced "No data returned by the server". Without care, a loop over zero elements would leave `success` false and post nothing. So when the length is zero I post and log exactly that text, as before.

A worked example: a reply whose RESULTS holds two entries. The first is RECORD_STATUS "MODULE ADDED", VEHICLE_ID 12, a MAC and MODULE_ID 5. The second has RECORD_STATUS "MODULE NOT FOUND". Under the present lines, the first is stored, the second is never read, relateModule2 returns true, and the user sees "\nModule successfully saved.". Under the new lines, the first is still stored. The second posts "Result 2 of 2: Invalid record status " plus its JSON. The method returns false, and runNetworkTask posts "_FAILED" with "\nUnable to relate module". The row for module 5 stays in the database.

A second example: a single entry with RECORD_STATUS "MODULE OK", VEHICLE_ID 0, a MAC and MODULE_ID 7. Today nothing is posted before "_FAILED". With the change, a "_PROGRESS" event reading "Incomplete module data " plus the entry's JSON comes first, then the same "_FAILED". The extra progress event is the one difference a listener sees on single-entry replies. Both onRelateEvent subscribers in the activity and the pairing fragment take any RelateEvent, so they get this as one more progress message.

There is one edge case within the array. If two entries share a module id, the second entry's clear removes the first entry's freshly stored row, so the later entry wins. I think that is the right reading: it matches what clearing by module id before each write already means. Two entries with different module ids for the same vehicle are both kept, because the clear is by module id and not by vehicle.

Nothing outside this method changes. runNetworkTask still chooses "_COMPLETE" or "_FAILED" from the boolean, with the same texts. The "MSG_DESC" branch for a reply without RESULTS and the null-reply branch are untouched. RelateEvent keeps its fields and constructor. I will update its class comment to mention the entry prefix. I will also correct the file's header comment and the relateModule2 comment, because both currently say only the first entry is checked.

A test should check three things for single-entry replies. Good, bad-status and empty-array replies must post the same texts as today. A good status with VEHICLE_ID 0 must now post the "Incomplete module data" progress. A two-entry reply with one bad entry must store the good row, post the prefixed message for the bad one, and end with "_FAILED". A test should also make the database throw on the first of two entries, and confirm that the second entry is still processed and that the first entry still counts as accepted.

@@ -1,8 +1,9 @@
 /*
  * Relates a Bluetooth module to a vehicle on the server and records the returned pairing in the
  * local database. The request body comes from the bundle's "JSON" entry. runNetworkTask calls
- * relateModule2 only when that body is non-empty. relateModule2 posts the body, checks the first
- * RESULTS entry, and stores a VehicleModule row when the status is good. Progress and error text
+ * relateModule2 only when that body is non-empty. relateModule2 posts the body, checks every
+ * RESULTS entry, and stores a VehicleModule row for each entry whose status is good. It reports
+ * success only when every entry was good. Progress and error text
  * go out on the default EventBus as RelateEvent "_PROGRESS" events. runNetworkTask then posts
  * "_COMPLETE" or "_FAILED" depending on the boolean it gets back.
  */
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Returns true only when the server reports an accepted record status and the reply carries a
-     * positive vehicle id, a non-empty MAC and a positive module id. Other paths return false,
-     * mostly after posting a _PROGRESS event that gives the reason.
+     * Posts the request and handles every entry of the RESULTS array in order. Returns true only
+     * when the array holds at least one entry and relateResult accepts every entry. An accepted
+     * entry is stored even when another entry fails, so a partly bad reply still leaves the good
+     * pairings in the database. Other paths return false, mostly after posting a _PROGRESS event
+     * that gives the reason.
      */
     private boolean relateModule2() {
 
@@ -64,59 +67,27 @@
 
             try {
 
-                // Only the first element of RESULTS is inspected, so a reply with several results
-                // is judged by its first one.
+                // Every element of RESULTS is handled, so a reply that relates several modules
+                // stores each of them. The reply as a whole succeeds only when all of them do.
                 JSONArray results = obj.optJSONArray("RESULTS");
 
                 if (results != null) {
 
-                    JSONObject json2 = results.optJSONObject(0);
-
-                    if (json2 != null) {
-
-                        String recordStatus = json2.optString("RECORD_STATUS", "");
-
-                        // The test uses contains rather than equals, so a longer status such as
-                        // "MODULE ADDED TO VEHICLE" is accepted as well.
-                        if (!recordStatus.contains("MODULE OK") && !recordStatus.contains("MODULE ADDED")
-                                && !recordStatus.contains("MODULE UPDATED")) {
-
-                            EventBus.getDefault().post(new RelateEvent("_PROGRESS", "Invalid record status " + json2.toString() ));
-                            Logger.logWarning(TAG + " relateModule()", "Invalid status provided: " + recordStatus + " Looking for OK/MODULE ADDED");
-
-                        } else {
-
-                            int vehicleId = json2.optInt("VEHICLE_ID", -1);
-                            String moduleMac = json2.optString("MODULE_MAC_ADDRESS", "");
-                            int moduleId = json2.optInt("MODULE_ID", -1);
-                            // Uppercasing with Locale.US gives the key "MODULE_TYPE_CODE". The
-                            // fixed locale keeps letters like i from changing under other default
-                            // locales.
-                            int moduleTypeCode = json2.optInt("module_type_code".toUpperCase(Locale.US), -1);
-
-                            String versionNumber = json2.optString("module_firmware_version".toUpperCase(Locale.US), "-1");
-
-                            // A missing vehicle or module id gives -1 from optInt and fails this
-                            // test, as does an absent MAC. In that case the status was good but
-                            // success stays false.
-                            if (vehicleId > 0 && !moduleMac.isEmpty() && moduleId > 0) {
-
-                                success = true;
-
-                                // Existing rows for this module id are cleared before the new row
-                                // is written, so the clear cannot remove the row stored next.
-                                VehicleModule.clearAllByModuleId(app.getDatabase(), moduleId);
-
-                                boolean isStored = new VehicleModule(app.getDatabase(), vehicleId, moduleId, moduleMac, versionNumber, moduleTypeCode).storeRow();
-
-                                // success was already set above, so a failed insert is only logged
-                                // and the caller still reports the module as saved.
-                                if (!isStored) {
-                                    Logger.logWarning(TAG, "Unable to store vehicle module");
-                                }
+                    int count = results.length();
+
+                    if (count > 0) {
+
+                        boolean allRelated = true;
+
+                        for (int i = 0; i < count; i++) {
+                            // Each entry is handled on its own, so one bad entry does not stop
+                            // the entries after it from being stored.
+                            if (!relateResult(results.optJSONObject(i), i, count)) {
+                                allRelated = false;
                             }
-
                         }
+
+                        success = allRelated;
 
                     } else {
                         Logger.logWarning(TAG + " relateModule()", "No data returned by the server");
@@ -152,6 +123,87 @@
 
         return success;
 
+    }
+
+    /**
+     * Handles one RESULTS entry. index is zero based and count is the length of the array. When
+     * count is more than one, messages start with "Result n of m: ", so single-entry replies post
+     * the same texts as before. Returns true when the status is accepted and the entry carries a
+     * positive vehicle id, a non-empty MAC and a positive module id.
+     */
+    private boolean relateResult(JSONObject result, int index, int count) {
+
+        String prefix = count > 1 ? String.format(Locale.US, "Result %d of %d: ", index + 1, count) : "";
+
+        if (result == null) {
+            Logger.logWarning(TAG + " relateModule()", prefix + "No data returned by the server");
+            EventBus.getDefault().post(new RelateEvent("_PROGRESS", prefix + "No data returned by the server" ));
+            return false;
+        }
+
+        boolean accepted = false;
+
+        try {
+
+            String recordStatus = result.optString("RECORD_STATUS", "");
+
+            if (!isAcceptedStatus(recordStatus)) {
+                EventBus.getDefault().post(new RelateEvent("_PROGRESS", prefix + "Invalid record status " + result.toString() ));
+                Logger.logWarning(TAG + " relateModule()", prefix + "Invalid status provided: " + recordStatus + " Looking for OK/MODULE ADDED");
+                return false;
+            }
+
+            int vehicleId = result.optInt("VEHICLE_ID", -1);
+            String moduleMac = result.optString("MODULE_MAC_ADDRESS", "");
+            int moduleId = result.optInt("MODULE_ID", -1);
+            // Uppercasing with Locale.US gives the key "MODULE_TYPE_CODE". The fixed locale keeps
+            // letters like i from changing under other default locales.
+            int moduleTypeCode = result.optInt("module_type_code".toUpperCase(Locale.US), -1);
+
+            String versionNumber = result.optString("module_firmware_version".toUpperCase(Locale.US), "-1");
+
+            // A missing vehicle or module id gives -1 from optInt and fails this test, as does an
+            // absent MAC. The status was good, so the reason is posted before giving up.
+            if (vehicleId <= 0 || moduleMac.isEmpty() || moduleId <= 0) {
+                EventBus.getDefault().post(new RelateEvent("_PROGRESS", prefix + "Incomplete module data " + result.toString() ));
+                Logger.logWarning(TAG + " relateModule()", prefix + "Incomplete module data: " + result.toString());
+                return false;
+            }
+
+            accepted = true;
+
+            // Existing rows for this module id are cleared before the new row is written, so the
+            // clear cannot remove the row stored next. A later entry with the same module id
+            // replaces the row written for an earlier one.
+            VehicleModule.clearAllByModuleId(app.getDatabase(), moduleId);
+
+            boolean isStored = new VehicleModule(app.getDatabase(), vehicleId, moduleId, moduleMac, versionNumber, moduleTypeCode).storeRow();
+
+            // The entry was already accepted, so a failed insert is only logged and the entry
+            // still counts as saved.
+            if (!isStored) {
+                Logger.logWarning(TAG, "Unable to store vehicle module");
+            }
+
+        } catch (Exception ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG, ex.getMessage());
+
+            String reason = ex.getMessage();
+            EventBus.getDefault().post(new RelateEvent("_PROGRESS", prefix.isEmpty() ? reason : prefix + reason ));
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The test uses contains rather than equals, so a longer status such as
+     * "MODULE ADDED TO VEHICLE" is accepted as well.
+     */
+    private static boolean isAcceptedStatus(String recordStatus) {
+        return recordStatus.contains("MODULE OK") || recordStatus.contains("MODULE ADDED")
+                || recordStatus.contains("MODULE UPDATED");
     }
 
     @Override
@@ -178,8 +230,9 @@
 
     /**
      * Event posted on the default EventBus. type is "_PROGRESS", "_COMPLETE" or "_FAILED" as used
-     * in this class, and message is display text. It is an inner class, so each instance keeps a
-     * reference to its task.
+     * in this class, and message is display text. When a reply carries more than one RESULTS
+     * entry, _PROGRESS text about a single entry starts with "Result n of m: ". It is an inner
+     * class, so each instance keeps a reference to its task.
      */
     public class RelateEvent {
         private final String type;
